The stage lighting bridge decides the Veil light for each device kind in several separate places: the light type when a handle is reused, the light type when one is created, the origin offset, the brightness multiplier and the lightbar and dance-floor special cases. They are all nested ternaries over the device kind. The reuse check and the creation already repeat the same mapping, with a comment warning that both must change together. Each kind's lighting should be defined once, so that adding or remapping a kind cannot leave these places out of step. What players see should not change.

Per frame, the loop over the nearest 96 devices reads `kind` once and then branches on it again and again. The first branch is the reuse check. It works out whether the stored handle's data is an `AreaLightData`, `PointLightData` or `SpotLightData`. DANCE and LIGHTBAR count as area, DJ as point and everything else as spot.

A few lines further down, the creation call builds new light data with a second nested ternary. It encodes the same mapping in a different shape. The comment above the reuse check admits the risk directly: "the creation below repeats this mapping, so both must change together".

If only one of the two were edited, the result would be nasty. Suppose the creation made an area light for a kind but the reuse check expected a spot. Every frame the check would call the handle incompatible, free it and create a new one. The light would be churned through the renderer continuously, and nothing would ever throw.

The same kind is then consulted for three numbers that belong to it. The origin offset is 0 for DANCE, .04 for LIGHTBAR and .2 otherwise. The brightness multiplier is .35 for DANCE, .6 for DJ, 1.5 for LIGHTBAR and 6 otherwise. The straight-up direction applies to dance floors only. Then come the lightbar `up` override and the area-light sizing, which test LIGHTBAR and DANCE again.

Several of these ternaries order the kinds differently. To know how one kind is lit today, I have to trace five or six separate expressions. That is the awkwardness I want gone.

The approach I'm taking is a small private enum, `Profile`, with one constant per lighting behaviour: DANCE, LIGHTBAR, DJ and SPOT. Each constant carries the data class a handle must hold, a factory for fresh data, the origin offset and the brightness scale. A static `Profile.of(kind)` maps device kinds to profiles in a single if-chain. Every kind other than DANCE, LIGHTBAR and DJ falls through to SPOT, which is exactly how all the existing ternaries treat the remaining kinds.

`fits(data)` is `type.isInstance(data)`, which behaves the same as the `instanceof` tests it replaces. `create()` calls the supplier. Because the type and the factory sit side by side in one constant declaration, the reuse check and the creation can no longer disagree.

I considered keeping `kind` and pulling only the two type decisions into one helper method. That would fix the duplication, but the offsets and brightness factors would stay scattered. The next person adding a kind would still have to find four more ternaries. I also considered a switch over `StageDeviceBlock.Kind`. An exhaustive switch would force me to list kinds I only know indirectly, such as FOG from the stream filter, and would break whenever a kind is added. The if-chain with a SPOT default keeps today's "everything else is a spot" rule without my having to enumerate the enum.

Inside the loop, `kind` disappears and `profile` takes its place. The reuse check collapses to a single condition: a valid handle whose data does not fit the profile is freed and removed, and `handle` is set to null. That is the same sequence as before.

The creation becomes `renderer.addLight(profile.create())`. The put with `pos.immutable()` and its comment stay as they are. The argument's static type is now `LightData` rather than the common supertype of the three concrete classes. That is still a `LightData`, so it suits `addLight` either way, and the result is still assigned to `LightRenderHandle<?>`.

The direction test becomes `profile == Profile.DANCE`. The origin becomes `direction.scale(profile.offset)` and the brightness becomes `power * profile.scale`. The lightbar orientation block and the area branch test `Profile.LIGHTBAR` and `Profile.DANCE` instead of the kinds. The comments about offsets and brightness now say the values come from the profile. I keep the worked numbers in those comments, since they remain true.

Checking the values against the old expressions, with a device at power 0.5. A lightbar used to get offset .04 and brightness 0.5 × 1.5 = 0.75. Its LIGHTBAR profile has offset .04 and scale 1.5f, so it still gets 0.75. A DJ device used to get offset .2, falling to the last arm of the offset ternary, and brightness 0.5 × .6 = 0.3. The DJ profile carries .2 and .6f, so it still gets 0.3. The DJ offset never reaches the light anyway, because the point branch places the light at a fixed spot above the block.

A dance floor keeps offset 0, scale .35f (giving 0.175 at power 0.5) and the forced upward direction. Any other kind keeps .2 and 6f, giving 3.0 at power 0.5.

Retyping must still work. Suppose a device's kind changes from DJ to something that maps to SPOT, while its stored handle holds `PointLightData`. Before, `compatible` evaluated to `previous instanceof SpotLightData`, which is false, so the handle was freed and a spot light created. Now `Profile.SPOT.fits` checks `SpotLightData.class.isInstance` on the point data, gets false, and takes the same free-and-recreate path. A lightbar that becomes a dance floor keeps its handle under both versions, because both map to `AreaLightData`. The area branch then resizes it to the 0.46 square and moves it to the floor.

Edge cases: FOG devices are filtered out by the stream before `Profile.of` is ever called, so their falling through to SPOT in `of` has no effect. The failure latch, the level rebinding, the sweep of unseen positions and the public methods `active`, `activeCount`, `dataTypeAt`, `clear` and `reset` are untouched. The callers that gate these calls behind `enabled()` keep getting the same answers. `dataTypeAt` still reports the concrete simple class name such as "SpotLightData", because the factories build the same concrete classes as before.

The new import is `java.util.function.Supplier`, which is standard library. The method references `AreaLightData::new` and the others rely on the no-argument constructors the code already calls.

A test would pin down that `dataTypeAt` reports "AreaLightData" for DANCE and LIGHTBAR devices, "PointLightData" for DJ and "SpotLightData" for the rest. It would also check that switching a device between kinds with different light types yields a handle of the new type and frees the old one. Finally, it would check the brightness set on the data for each kind at a known power, such as the 3.0, 0.75, 0.3 and 0.175 listed in the comment at power 0.5.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -51,6 +52,53 @@
      * Set only by the catch in frame and cleared only by reset.
      */
     private static boolean failed;
+
+    /**
+     * How each device kind is lit: the light data it needs, how far its origin is pushed along
+     * the beam and how device brightness scales. The type checked when a handle is reused and the
+     * data created for a new handle come from the same constant, so they cannot drift apart.
+     */
+    private enum Profile {
+        /** Dance floors: a square area light shining straight up from the floor. */
+        DANCE(AreaLightData.class, AreaLightData::new, 0, .35f),
+        /** Lightbars: a thin area light that follows the bar's mounting and roll. */
+        LIGHTBAR(AreaLightData.class, AreaLightData::new, .04, 1.5f),
+        /** DJ booths: a fixed point light above the block. */
+        DJ(PointLightData.class, PointLightData::new, .2, .6f),
+        /** Every other lit kind: a spot light. */
+        SPOT(SpotLightData.class, SpotLightData::new, .2, 6f);
+
+        /** Data type a handle must hold to be reused for this profile. */
+        private final Class<? extends LightData> type;
+        private final Supplier<? extends LightData> factory;
+        /** Blocks the origin moves along the beam direction. */
+        private final double offset;
+        /** Multiplier applied to the device brightness. */
+        private final float scale;
+
+        Profile(Class<? extends LightData> type, Supplier<? extends LightData> factory, double offset,
+                float scale) {
+            this.type = type;
+            this.factory = factory;
+            this.offset = offset;
+            this.scale = scale;
+        }
+
+        static Profile of(StageDeviceBlock.Kind kind) {
+            if (kind == StageDeviceBlock.Kind.DANCE) return DANCE;
+            if (kind == StageDeviceBlock.Kind.LIGHTBAR) return LIGHTBAR;
+            if (kind == StageDeviceBlock.Kind.DJ) return DJ;
+            return SPOT;
+        }
+
+        boolean fits(LightData data) {
+            return type.isInstance(data);
+        }
+
+        LightData create() {
+            return factory.get();
+        }
+    }
 
     private StageVeilLighting() {}
 
@@ -129,61 +177,36 @@
                     .sorted(Comparator.comparingDouble(
                             d -> d.getBlockPos().getCenter().distanceToSqr(camera)))
                     .limit(96).toList()) {
-                StageDeviceBlock.Kind kind = device.kind();
+                Profile profile = Profile.of(device.kind());
                 BlockPos pos = device.getBlockPos();
                 seen.add(pos);
                 LightRenderHandle<?> handle = lights.get(pos);
-                // Replace the light when its data type no longer matches the device kind
-                if (handle != null && handle.isValid()) {
-                    LightData previous = handle.getLightData();
-                    // DANCE and LIGHTBAR map to area lights, DJ to a point light and all other
-                    // kinds to a spot light; the creation below repeats this mapping, so both must
-                    // change together.
-                    boolean area = kind == StageDeviceBlock.Kind.DANCE
-                            || kind == StageDeviceBlock.Kind.LIGHTBAR;
-                    boolean compatible = area
-                            ? previous instanceof AreaLightData
-                            : kind == StageDeviceBlock.Kind.DJ
-                                    ? previous instanceof PointLightData
-                                    : previous instanceof SpotLightData;
-                    if (!compatible) {
-                        handle.free();
-                        lights.remove(pos);
-                        handle = null;
-                    }
+                // Replace the light when its data type no longer matches the device's profile,
+                // for example after the device changes kind.
+                if (handle != null && handle.isValid() && !profile.fits(handle.getLightData())) {
+                    handle.free();
+                    lights.remove(pos);
+                    handle = null;
                 }
                 // Also reached when a stored handle went invalid on its own, in which case put
                 // replaces the dead entry; the immutable copy keeps the map key from changing.
                 if (handle == null || !handle.isValid()) {
-                    handle = renderer.addLight(
-                            kind == StageDeviceBlock.Kind.DANCE
-                                    || kind == StageDeviceBlock.Kind.LIGHTBAR
-                                    ? new AreaLightData()
-                                    : kind == StageDeviceBlock.Kind.DJ
-                                            ? new PointLightData()
-                                            : new SpotLightData());
+                    handle = renderer.addLight(profile.create());
                     lights.put(pos.immutable(), handle);
                 }
                 LightData data = handle.getLightData();
                 float power = device.brightness(partial);
                 // Dance floors always shine straight up, whatever the device reports.
-                Vec3 direction = kind == StageDeviceBlock.Kind.DANCE
+                Vec3 direction = profile == Profile.DANCE
                         ? new Vec3(0, 1, 0)
                         : device.direction(partial);
-                // The origin is pushed along the beam by 0.04 blocks for lightbars and 0.2 for
-                // spot kinds; dance floors stay put.
-                Vec3 origin = device.origin().add(direction.scale(
-                        kind == StageDeviceBlock.Kind.DANCE
-                                ? 0
-                                : kind == StageDeviceBlock.Kind.LIGHTBAR ? .04 : .2));
+                // The origin is pushed along the beam by the profile's offset: 0.04 blocks for
+                // lightbars, 0.2 for spot kinds and none for dance floors.
+                Vec3 origin = device.origin().add(direction.scale(profile.offset));
                 data.setColor(device.rgb(partial));
-                // Brightness scales by kind: a power of 0.5 gives 3.0 on a spot, 0.75 on a
+                // Brightness scales by profile: a power of 0.5 gives 3.0 on a spot, 0.75 on a
                 // lightbar, 0.3 for DJ and 0.175 on a dance floor.
-                data.setBrightness(power * (kind == StageDeviceBlock.Kind.DANCE
-                        ? .35f
-                        : kind == StageDeviceBlock.Kind.DJ
-                                ? .6f
-                                : kind == StageDeviceBlock.Kind.LIGHTBAR ? 1.5f : 6f));
+                data.setBrightness(power * profile.scale);
                 // When the beam is within about 11 degrees of vertical the up vector switches to
                 // +Z, so lookAlong never gets an up vector almost parallel to the direction.
                 Vec3 up = Math.abs(direction.y) > .98
@@ -191,7 +214,7 @@
                         : new Vec3(0, 1, 0);
                 // For lightbars, up comes from the mounted bar's orientation, so the thin side of
                 // the 0.46 by 0.06 area follows mounting and roll.
-                if (kind == StageDeviceBlock.Kind.LIGHTBAR) {
+                if (profile == Profile.LIGHTBAR) {
                     Quaternionf orientation = StageMount.barOrientation(device.getBlockState(), direction,
                             device.roll);
                     Vector3f axis = orientation.transform(new Vector3f(0, 0, 1));
@@ -212,7 +235,7 @@
                 } else if (data instanceof AreaLightData area) {
                     // Dance lights ignore the device origin and sit at the block centre, 0.16
                     // above its floor.
-                    if (kind == StageDeviceBlock.Kind.DANCE)
+                    if (profile == Profile.DANCE)
                         origin = Vec3.atLowerCornerOf(pos).add(.5, .16, .5);
                     area.getPositionMutable().set(origin.x, origin.y, origin.z);
                     area.getOrientationMutable().identity().lookAlong(
@@ -220,10 +243,10 @@
                             (float) up.x, (float) up.y, (float) up.z);
                     // Lightbars use the device's beam angle and range; dance floors a fixed 0.46
                     // square, 75 degrees and 2.5 blocks; neither adds inscattering.
-                    area.setSize(.46, kind == StageDeviceBlock.Kind.LIGHTBAR ? .06 : .46)
-                            .setAngle((float) Math.toRadians(kind == StageDeviceBlock.Kind.LIGHTBAR
+                    area.setSize(.46, profile == Profile.LIGHTBAR ? .06 : .46)
+                            .setAngle((float) Math.toRadians(profile == Profile.LIGHTBAR
                                     ? device.beamAngle : 75))
-                            .setDistance(kind == StageDeviceBlock.Kind.LIGHTBAR ? device.range : 2.5f)
+                            .setDistance(profile == Profile.LIGHTBAR ? device.range : 2.5f)
                             .setOcclusionEnabled(true).setInscatteringStrength(0);
                 } else if (data instanceof PointLightData point) {
                     // The DJ point light ignores the computed origin and direction: fixed 0.8
